The rounded-corner Glide transform can only cut corners; it cannot frame an image. Screens that want a thin coloured outline around a rounded cover have to stack a second drawable or padding trick on top, and that never quite follows the corners, least of all when only the top corners are rounded. The transform should be able to draw an optional border of a given width and colour inside the image, following exactly the same rounded and square corners. Images without a border must look and cache exactly as they do today.

Today `transform` centre-crops the input and draws it into a pooled ARGB bitmap through a `BitmapShader`. It first draws a round rect with `mRadius` on every corner, then paints `r` by `r` squares back over any corner whose flag is off. The outline is never built as one shape. It only comes out of two overlapping draws that happen to leave the right pixels behind.

That works for filling the image, but it gives nothing a border could follow. A stroke around the round rect would curve at corners that are meant to be square. A stroke around the plain rectangle would run straight across the transparent cut-off corners. Any frame has to know the real outline, including which corners are square. So the change is mostly a rewrite of how the shape is produced.

I will build the outline once as a `Path`, using `addRoundRect` with a per-corner radii array. The order of that array is top-left, top-right, bottom-right, bottom-left, two values each. A flag that is on gets the radius and a flag that is off gets 0. A small private helper, `shape`, takes a rect and a radius and reads the four flags, so the same code gives both the image outline and the inset outline the border needs.

One detail must carry over for existing images to stay pixel-identical. `drawRoundRect` with one radius on all four corners scales that radius down when it does not fit. Because every corner is the same, it ends up at half the shorter side. The present code already computes `r = Math.min(mRadius, Math.min(width, height) / 2f)` for the square patches. With a per-corner path the graphics library would scale differently: in a 200 by 100 image with radius 80 and only the top corners rounded, the left edge needs 80 + 0, which fits in 100, so it would keep 80. The new path therefore takes the already-clamped `r` rather than `mRadius`.

Here is that case, 200 by 100, radius 80, `setNeedCorner(true, true, false, false)`. Today the round rect is drawn with radius 50 everywhere and 50 by 50 squares cover the bottom corners. With the new lines `r` is 50, and the path has radius 50 at the top and 0 at the bottom. The covered pixels are the same.

With all four corners rounded, most callers use a radius of dp2px(7f) on cells larger than 14 pixels, so `r` equals the radius. The path then has four equal radii and matches the old round rect. The comment about a 200 by 100 image using 50 stays true, so I keep it, but I reword the lead-in. "Square corners are painted over the rounded ones" will no longer describe anything.

For the border I considered two ways. One is a stroke paint on an inset path. A centred stroke only matches the outer curve while the corner radius is at least half the stroke width. Below that, the miter corner pokes out past a small rounded corner into the transparent area. The other is `clipPath` before drawing. That may not be anti-aliased on older software canvases, which would give jagged corners next to the smooth image edge.

I will instead fill a ring. It is the outer shape plus the same shape inset by the border width, with radius `max(0, r - border)`, filled with `Path.FillType.EVEN_ODD` by an anti-aliased fill paint in the border colour. The outer edge of the ring is then exactly the image outline, square corners included. The inner edge is concentric, and there is no overhang in any case. The border is drawn after the image, so it covers the outermost pixels of the picture rather than growing the bitmap. The output size has to stay what Glide asked for.

The new public entry point is `setBorder(width, color)`, alongside `setNeedCorner`, with fields that default to no border. A negative width is clamped to 0, and any width of 0 or less means no border. I also cap the drawn width at half the shorter side. The inset rect then never inverts; at the limit it collapses to an empty rect, and the whole image is border. A border whose radius is smaller than its width, say radius 4 and border 6, gives an inner corner radius of 0: a square hole inside a rounded frame, which is the geometrically correct result. A fully transparent colour simply draws nothing visible, so I do not special-case it.

The cache key needs care, because Glide's disk cache already holds results keyed by the current string. The key now ends in the radius and four booleans, for example 8.0truetruetruetrue. I keep that string exactly when there is no border and append "border", the width and the colour only when a border is set. Radius 8, all corners and border 2 in white (-1) gives 8.0truetruetruetrueborder2.0-1. Existing cached entries stay valid. Bordered and unbordered results never collide, and `equals` and `hashCode` pick up the border for free because they go through `key()`.

Around this I need imports for `Path` and `Color`, the new fields, and `setBorder`. I also update the header comment, which says the square corners are painted back over the image and that the key holds only the radius and flags, and the class javadoc. The cleanup stays unchanged: `canvas.setBitmap(null)` and returning the intermediate crop to the pool only when it differs from the input. Nothing the callers do changes. They construct the transform, call `setNeedCorner` and never call the new method, so they keep their current output and cache keys.

A test should pin several things down. A 200 by 100 source with radius 80 and top-only corners gives transparent pixels near the top corners and opaque ones at the bottom corners, as before. An unbordered instance's `updateDiskCacheKey` bytes are unchanged. Setting a border changes the key and breaks equality with an otherwise identical instance. With a border, a pixel just inside a square corner takes the border colour, while the centre pixel still comes from the source. A border wider than half the image does not throw and fills the visible shape.

@@ -1,8 +1,9 @@
 /*
- * Shapes bitmaps for Glide. transform centre-crops the source to the requested size, draws it
- * through a BitmapShader as a rounded rectangle into a pooled ARGB bitmap, then paints the corners
- * that should stay square back over it. The radius and the four corner flags form one key, used
- * for the disk cache key, equals and hashCode, so Glide keeps differently shaped results apart.
+ * Shapes bitmaps for Glide. transform centre-crops the source to the requested size and draws it
+ * through a BitmapShader into a pooled ARGB bitmap as one path whose chosen corners are rounded
+ * and the rest square, then optionally fills a border that follows the same outline. The radius,
+ * the four corner flags and any border form one key, used for the disk cache key, equals and
+ * hashCode, so Glide keeps differently shaped results apart.
  */
 package com.galdarix.rendanheyi.view.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +28,8 @@
 
 /**
  * Glide transformation that centre-crops an image to its view and rounds the chosen corners
- * (all four unless setNeedCorner says otherwise) with a radius in pixels.
+ * (all four unless setNeedCorner says otherwise) with a radius in pixels, optionally framed by a
+ * border set with setBorder that follows the same rounded and square corners.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -39,6 +43,8 @@
     private boolean mRightTop = true;
     private boolean mLeftBottom = true;
     private boolean mRightBottom = true;
+    private float mBorderWidth = 0f;
+    private int mBorderColor = Color.TRANSPARENT;
 
     public RoundedCornersTransform(Context context, float radius) {
         mRadius = radius;
@@ -56,6 +62,15 @@
         mRightBottom = rightBottom;
     }
 
+    /**
+     * Frames the image with a border of the given width in pixels and ARGB colour, drawn inside
+     * the image and following its rounded and square corners. A width of 0 or less removes it.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -70,22 +85,23 @@
         // this paint shows the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // Square corners are painted over the rounded ones.
+        // The radius is capped at half the shorter side, as drawRoundRect scales it when all four
+        // corners are rounded; for example, a 200 by 100 image with radius 80 uses 50.
         float r = Math.min(mRadius, Math.min(width, height) / 2f);
-        // The square size is capped at half the shorter side; for example, a 200 by 100 image with
-        // radius 80 uses 50.
-        if (!mLeftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (!mRightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (!mLeftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (!mRightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        canvas.drawPath(shape(bounds, r), paint);
+        if (mBorderWidth > 0f) {
+            // The border lies inside the outline: the area between the outer shape and the same
+            // shape inset by the border width, with the inner radius shrunk to match.
+            float border = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+            Path ring = shape(bounds, r);
+            ring.addPath(shape(new RectF(border, border, width - border, height - border),
+                    Math.max(0f, r - border)));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(ring, borderPaint);
         }
         canvas.setBitmap(null);
         // centerCrop may return the input itself, so only a new intermediate bitmap goes back to
@@ -96,9 +112,27 @@
         return result;
     }
 
+    /** The outline of bounds with radius on the chosen corners and square elsewhere. */
+    private Path shape(RectF bounds, float radius) {
+        float leftTop = mLeftTop ? radius : 0f;
+        float rightTop = mRightTop ? radius : 0f;
+        float rightBottom = mRightBottom ? radius : 0f;
+        float leftBottom = mLeftBottom ? radius : 0f;
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
     private String key() {
-        // With radius 8 and all corners rounded, the key ends in 8.0truetruetruetrue.
-        return ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // With radius 8, all corners rounded and no border, the key ends in 8.0truetruetruetrue;
+        // a border adds its width and colour, so keys without one stay as they were.
+        String key = ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        if (mBorderWidth > 0f) {
+            key += "border" + mBorderWidth + mBorderColor;
+        }
+        return key;
     }
 
     @Override
